Each row on the lucky-number screen shows a date and twelve numbered balls, but those numbers can only be read off the screen. Someone who wants to keep a row, paste it into a note or send it to a friend has to retype all twelve numbers by hand, which is slow and easy to get wrong.

Tapping a row should copy that row to the clipboard. The copied text should hold the date label exactly as the row shows it, followed by the twelve numbers in ball order. A short confirmation should tell the user that the copy worked.

Today `makeView` is the only place where a list row gets its content. It reads `dates` from the row JSON and works out the weekday with a `Calendar` lookup. It then sets `txtDate` to `String.format("%s(%s)", dates, dayOfWeek)` and gives each of the twelve `ItemLuckyBall` views the integer under `num01` to `num12`. No listener is set on the row view, so a row is display-only, and nothing the row shows can leave the screen except as a screenshot.

The gap is therefore plain: this screen exists to hand the user a set of numbers, yet it offers no way to take them anywhere. Copying to the clipboard is the smallest feature that closes the gap. It needs only platform classes (`ClipboardManager`, `ClipData`, `Toast`) from the same Android SDK the activity is built on, and it depends on nothing from the server beyond what the row already receives.

I attach the behaviour inside `makeView` with `view.setOnClickListener`. I do not use an item-click listener on `_list`. `_list` is a custom `GListView`, and I do not know whether it exposes item clicks or how it counts the header it gets from `addHeaderView`. Setting the listener on the row view avoids both questions. `makeView` already holds the exact JSON for that position, so the listener closes over a ready-made string and never looks anything up again. Rows are probably recycled, but `makeView` runs again for each reuse and calls `setOnClickListener` again, so the new listener replaces the old one and a recycled row never copies a previous row's numbers.

The copied date label has to match what the row shows. I therefore pull the formatted label into a local `label`, pass that to `txtDate.setText`, and reuse it for the copy text. The visible text does not change at all. The format string and its arguments stay as they are, and only the intermediate variable is new. The behaviour already described in the comment carries through unchanged: a `dates` value that fails to parse leaves `dayOfWeek` empty, so both the row and the copy read the raw string followed by `()`. I prefer this to building a second, cleaner label for the clipboard, because a user who sees "X()" on screen and pastes something different would find that confusing.

For the numbers, I read the same keys the balls use and join them with ", ". I build the key names as `"num"` plus a zero-padded index rather than with `String.format("num%02d", ...)`. `String.format` uses the default locale, and a locale with non-ASCII digits would produce keys that do not exist. I wrap each value in `String.valueOf`, which compiles whether `ViewUtil.getInteger` returns a primitive or a boxed `Integer`. A missing key then probably shows up as whatever default `getInteger` returns; that default still has to be checked, and it is most likely 0. Either way, the copy shows the same value the ball was given, because both read the same key through the same helper. The twelve explicit `setData` calls stay as they are, so the ball rendering is untouched.

Take a row with `dates` "2024-03-03" and `num01` through `num12` equal to 1 through 12. That date is a Sunday, so `DAY_OF_WEEK` is 1 and the row reads "2024-03-03(일)", now and after the change alike. Today, tapping that row does nothing. With the change, the tap puts "2024-03-03(일) 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12" on the clipboard and shows a short toast. A second example is a row whose `dates` is "03/03/2024". That value does not match "yyyy-MM-dd", so the parse throws, the exception is caught, and the row shows "03/03/2024()". The copy then begins with that same "03/03/2024()".

The clipboard work goes into a small public method, `copyNumbers`, on the activity rather than inline in the anonymous listener. That keeps `makeView` focused on binding. It also gives a test one entry point to drive directly with a known string, and it matches the other public methods on this class. The method fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself, because `AtvBase` is clearly used as an Android context throughout. It returns quietly if the service comes back null instead of crashing the tap. The clip label is a private constant that reuses the screen title "행운의 번호", so the clip is identifiable in clipboard tools without adding a new user-visible term.

I deliberately leave the header's twelve duplicate balls out of this. They receive whole JSON objects through `setData(json)`, and this file never says which key in those objects holds the number. Copying them would mean guessing at the response format of `duplicate_list2`. That section is also hidden unless at least twelve entries arrive, so the rows are the dependable thing to copy.

A few comments need to follow the change. The file-level description should say that tapping a row copies it. The comment in `init` beside `setViewMaker` says rows are "filled by makeView", and it should now also say that `makeView` attaches the copy action, so that nobody later adds a competing item-click handler on `_list` and wonders why it never fires. The comment about each ball reading `num01` to `num12` stays true.

Nothing visible to other parts of the program changes. The activity is still started from the mission screen by class name, and the existing test only checks that the started component is this class, which still holds. No field is renamed. The request to `luckyNumber_get_today_number_list` and the handling of its response are unchanged, and no stored preference or server format is involved.

The edge cases are few. Rows with an empty `dates` string copy whatever the label shows. The header view is not built by `makeView`, so it gets no listener and stays inert. The no-data view is separate from the rows and is unaffected. The toast text is a new user-facing string in the same language as the rest of the screen.

A test should build a row JSON with a known Sunday date and twelve known numbers, call `makeView` with it, and perform a click on the returned view. It should then assert the clipboard's primary clip text equals the date label followed by the twelve numbers in `num01` to `num12` order. A second case should feed an unparseable date and confirm the copy starts with that raw string followed by "()". A third should rebind a recycled view with a different row and confirm the click copies the new row, not the old one.

@@ -4,15 +4,20 @@
  * the header, attaches it to the list and gathers the header balls into _ballList. init uses those
  * fields to set up the list so that rows are built through makeView, then fetches the data once.
  * The response's data.list feeds the list rows. data.duplicate_list2 fills the header balls and
- * reveals the header section only when it carries at least twelve entries.
+ * reveals the header section only when it carries at least twelve entries. Tapping a list row
+ * copies its date label and its twelve numbers to the clipboard.
  */
 package com.solvira.mytrot_youngtak.atv.etc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvira.mytrot_youngtak.util.ViewUtil;
 
@@ -85,6 +90,11 @@
      */
     public ArrayList<ItemLuckyBall> _ballList = new ArrayList<>();
 
+    /**
+     * Label given to the clip when a row's numbers are copied.
+     */
+    private static final String CLIP_LABEL = "행운의 번호";
+
 
     @Override
     public void configureListener() {
@@ -143,7 +153,8 @@
         _txtTopTitle.setText("행운의 번호");
         _baseTopBottom.setVisibility(View.GONE);
 
-        // Each row is inflated from row_lucky_num and filled by makeView on this activity.
+        // Each row is inflated from row_lucky_num and filled by makeView on this activity, which
+        // also makes the row copy its numbers to the clipboard when tapped.
         _list.setViewMaker(R.layout.row_lucky_num, this);
         _list.setNoData(_baseNoData);
 
@@ -284,7 +295,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            txtDate.setText(String.format("%s(%s)", dates, dayOfWeek));
+            // The same label is shown on the row and used as the start of the copied text.
+            String label = String.format("%s(%s)", dates, dayOfWeek);
+            txtDate.setText(label);
             // Each ball gets the integer stored under keys num01 to num12 of the row item.
             num01.setData(ViewUtil.getInteger(json, "num01"));
             num02.setData(ViewUtil.getInteger(json, "num02"));
@@ -298,8 +311,41 @@
             num10.setData(ViewUtil.getInteger(json, "num10"));
             num11.setData(ViewUtil.getInteger(json, "num11"));
             num12.setData(ViewUtil.getInteger(json, "num12"));
+
+            // The copied text is the date label followed by the twelve numbers in ball order,
+            // read from the same keys the balls use.
+            StringBuilder numbers = new StringBuilder();
+            for(int _i=1; _i<=12; _i++){
+                String key = "num" + (_i<10 ? "0" : "") + _i;
+                if(numbers.length()>0){
+                    numbers.append(", ");
+                }
+                numbers.append(String.valueOf(ViewUtil.getInteger(json, key)));
+            }
+
+            final String copyText = label + " " + numbers.toString();
+            // Recycled rows pass through here again, so the listener always matches the row shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyNumbers(copyText);
+                }
+            });
         }
 
         return view;
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms the copy with a short toast.
+     */
+    public void copyNumbers(String text){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
